The marca picker always shows an "add" button in its action bar that opens the dialog for choosing a new marca. Some screens only want the user to pick one of the marcas they already have, and today there is no way to ask for that. Callers should be able to start the picker in a pick-only mode by passing a boolean `allowAddMarca` extra set to false. Callers that don't pass it should see no change.

Right now `onCreate` sets up the action bar the same way every time. It calls `setShowRightMenu(true)` and sets the right image to "ico_add". It then installs a click listener that starts `DialogSelectMarca` with `IntentExtra.REQ_CODES.SELECT_MARCA`, and the answer comes back through `onActivityResult` to the fragment. Nothing about the calling intent is read. So every caller gets the add entry point, whether or not adding a marca makes sense at that point in its flow. The activity exists to return a chosen marca to its caller, so letting the caller decide whether adding is offered fits its job.

I will read an optional boolean extra from `getIntent()` with `getBooleanExtra`, using true as the default. When it is true, the existing three calls and the listener run exactly as they do today, just nested inside an `if`. When it is false, I call `setShowRightMenu(false)` and install no listener, so there is nothing to tap that could open `DialogSelectMarca`. I considered leaving the button visible and ignoring clicks. That would show a dead control, and `setShowRightMenu` is already used here, so hiding the menu is the natural lever. The key gets a public constant next to the fragment field, with a doc comment stating its default, so callers can refer to it instead of repeating the string.

Compatibility is the main concern. The picker is started both from the cloth detail screen and from the multiselection edit screen, each with `intent.setClass(this, ActivityMarcasPopup.class)`. Neither of them sets this extra today, so both get the default of true and keep the add button. `onMarcaSelected` is untouched, so the "selectedMarcaId" and "selectedMarca" result keys stay the same. `onActivityResult` still forwards to the fragment in both modes. In pick-only mode no `SELECT_MARCA` request is started from this screen, so it simply receives nothing from that path. The `setShowRightButton(false)` call stays before the branch because it applies to both modes.

Two examples. An intent with no extras gives `allowAddMarca == true`, so the right menu is shown with "ico_add", and tapping it starts `DialogSelectMarca`, just as now. An intent with `allowAddMarca` set to false gives `setShowRightMenu(false)` and no right click listener. The user can only tap an existing marca in the fragment's list, which still ends in `onMarcaSelected`, sets `RESULT_OK` and finishes.

A test should check three things. Starting the activity without the extra leaves the add menu visible and clickable. Starting it with the extra set to false hides the menu. Selecting a marca in either mode returns the same two result extras. It is also worth checking that an explicit true behaves exactly like the missing extra.

@@ -24,6 +24,12 @@
 public class ActivityMarcasPopup extends DressAppActivity implements
 		OnMarcaSelected, TemplatableActivity {
 
+	/**
+	 * Optional boolean extra. When false the popup only lets the user pick one of the existing
+	 * marcas and the action bar's add button is hidden. Defaults to true.
+	 */
+	public static final String EXTRA_ALLOW_ADD_MARCA = "allowAddMarca";
+
 	private MisMarcasFragment fragment;
 
 	@Override
@@ -40,20 +46,26 @@
 		actionBar.hideMenu(1);
 		actionBar.setShowLeftMenu(false);
 		actionBar.setShowRightButton(false);
-		actionBar.setShowRightMenu(true);
-		actionBar.setEnableRightImageBackground(false);
-		actionBar.setRightImage("ico_add", false);
-		actionBar.setRightClickListener(new View.OnClickListener() {
+		boolean allowAddMarca = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_MARCA, true);
+		if (allowAddMarca) {
+			actionBar.setShowRightMenu(true);
+			actionBar.setEnableRightImageBackground(false);
+			actionBar.setRightImage("ico_add", false);
+			actionBar.setRightClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent selectMarcaIntent = new Intent(
-						ActivityMarcasPopup.this, DialogSelectMarca.class);
-				// The answer returns through onActivityResult below, which forwards it to the
-				// fragment, so the fragment deals with the newly chosen marca.
-				startActivityForResult(selectMarcaIntent, IntentExtra.REQ_CODES.SELECT_MARCA);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent selectMarcaIntent = new Intent(
+							ActivityMarcasPopup.this, DialogSelectMarca.class);
+					// The answer returns through onActivityResult below, which forwards it to the
+					// fragment, so the fragment deals with the newly chosen marca.
+					startActivityForResult(selectMarcaIntent, IntentExtra.REQ_CODES.SELECT_MARCA);
+				}
+			});
+		} else {
+			// Pick-only mode: no way to open DialogSelectMarca from this screen.
+			actionBar.setShowRightMenu(false);
+		}
 
 		fragment = (MisMarcasFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragmentContainer);
